In the agent pay bill permission upgrade, the five steps that all start from permission item 47150e89000000ac (trackup, trackdown, viewflowchart, viewreceipt and tracebankpaymentbill) each repeat the same run of statements, and only the target item and the word in the log line differ. Anyone adding or correcting one has to compare near-identical blocks to find those two values, and can easily forget to clear the progress text. Please have that shared sequence stated once, so each step shows only what is its own. Authorizations, order, log texts and failure handling must stay as they are.

Each of these five steps does four things in seven lines. It builds a list holding one mapping row and an empty Object array, clears pProcessInfo, calls PermissionServiceHelper.appendPermItemAuthUpgrade, and logs what the helper wrote. Reading the five side by side, the source item is always "47150e89000000ac", the form id stands on both sides of the row, and the Long array always holds only THREE_STRATEGY_3_SECURITY_ENTRYID. What really varies is the second item key and one word in the log message.

The cost is mostly in maintenance. Keys such as "0K6+MBJ9Z/Y3" and "0K6+MBJ9Z/Y2" differ in a single character, and they sit in the middle of a four-line literal with the log word several lines below. A key paired with the wrong word is hard to spot in that layout. The setLength(0) call is also easy to lose when a block is copied, and then one step's log line would carry the previous step's text in front of its own.

I want a small private method, upgradeFromSharedItem, that takes the form id, the new item key, the log word and the builder. It owns the source key, the row layout, the reset, the call and the log line. Each of the five steps then becomes one call with the key and its word next to each other, under the Chinese comment that already names the function. The method needs no state of its own, so passing the builder in keeps the existing arrangement of one buffer reused throughout.

The tempting shortcut is to put all five rows into a single list and call appendPermItemAuthUpgrade once. I reject that, because the steps currently run as separate calls, and I would have to check how the helper treats several rows, and what happens to the earlier ones if a later one fails. It would also collapse five log lines into one. A table of key and word pairs with a loop would keep the separate calls, but the pairs would become positional strings, and named calls read more plainly here. I limit the method to the shared source key instead of accepting any source, since that common key is exactly what makes these five a family; the steps ahead of them keep their present form.

Taking trackup as the example, the present lines build a row of the form id, "47150e89000000ac", the form id, "0K6+MBJ9Z/Y3" and the Long array, followed by the empty array. If the helper writes "ok" into the builder, the message is the form id followed by " trackup perm upgrade finish: ok". Under the new lines, the call with "0K6+MBJ9Z/Y3" and "trackup" builds the same row and the same trailing array, and the message comes out identical. For viewreceipt, the key "4QXLRFN3UAIC" and its word travel the same way. I splice the word into the format string so that the logger still receives two arguments after the format, exactly as it does today.

Failure behaviour needs care because the steps sit inside a try block with a catch for Exception. The new method catches nothing, so a failure in, say, viewflowchart still leaves the sequence at that point, and viewreceipt and tracebankpaymentbill are still skipped. The only difference is one more frame in the stack trace. This assumes appendPermItemAuthUpgrade declares no checked exception, which is probably so but should be confirmed by compiling.

One comment would become false. The note above the two declarations says every step reassigns the list, whereas afterwards only the next two steps do, so I reword it. The later remark that the five remaining steps pair one key with five different second keys still holds and can stay above the first of the calls. The class name and its public method are untouched, which matters because AgentPayBillOpPermUpgradeService creates its logger from AgentPayBillPermUpgradeService.class.

A test would need to intercept the static helper. It should record the arguments and pin the five target keys in their present order, each with the shared source key, the one-element Long array and the empty second entry. It should also check that the builder is empty on entry to each of these calls, even when the previous call wrote to it. A second case should throw on the third of the five and assert that the last two never run.

@@ -39,7 +39,7 @@
         try {
 
 
-            // Both are declared without values because every step reassigns the list and the later
+            // Both are declared without values because the next two steps assign the list and the later
             // steps reuse one builder.
             List<Object[]> oldEntPerItem2NewMapList;
             StringBuilder pProcessInfo;
@@ -69,51 +69,21 @@
 
 
             // 上查功能
-            oldEntPerItem2NewMapList = Arrays.asList(
-                    new Object[] {agentPayFormId, "47150e89000000ac",
-                            agentPayFormId, "0K6+MBJ9Z/Y3", new Long[] { PermApiConst.THREE_STRATEGY_3_SECURITY_ENTRYID } },
-                    new Object[0]);
             // From this step onward each row starts with the same key "47150e89000000ac", so the
             // five remaining steps pair that key with five different second keys.
-            pProcessInfo.setLength(0);
-            PermissionServiceHelper.appendPermItemAuthUpgrade(oldEntPerItem2NewMapList, pProcessInfo);
-            logger.info("{} trackup perm upgrade finish: {}", agentPayFormId, pProcessInfo.toString());
+            upgradeFromSharedItem(agentPayFormId, "0K6+MBJ9Z/Y3", "trackup", pProcessInfo);
 
             // 下查功能
-            oldEntPerItem2NewMapList = Arrays.asList(
-                    new Object[] {agentPayFormId, "47150e89000000ac",
-                            agentPayFormId, "0K6+MBJ9Z/Y2", new Long[] { PermApiConst.THREE_STRATEGY_3_SECURITY_ENTRYID } },
-                    new Object[0]);
-            pProcessInfo.setLength(0);
-            PermissionServiceHelper.appendPermItemAuthUpgrade(oldEntPerItem2NewMapList, pProcessInfo);
-            logger.info("{} trackdown perm upgrade finish: {}", agentPayFormId, pProcessInfo.toString());
+            upgradeFromSharedItem(agentPayFormId, "0K6+MBJ9Z/Y2", "trackdown", pProcessInfo);
 
             // 查看流程图功能
-            oldEntPerItem2NewMapList = Arrays.asList(
-                    new Object[] {agentPayFormId, "47150e89000000ac",
-                            agentPayFormId, "0K6+MBJ9Z+KL", new Long[] { PermApiConst.THREE_STRATEGY_3_SECURITY_ENTRYID } },
-                    new Object[0]);
-            pProcessInfo.setLength(0);
-            PermissionServiceHelper.appendPermItemAuthUpgrade(oldEntPerItem2NewMapList, pProcessInfo);
-            logger.info("{} viewflowchart perm upgrade finish: {}", agentPayFormId, pProcessInfo.toString());
+            upgradeFromSharedItem(agentPayFormId, "0K6+MBJ9Z+KL", "viewflowchart", pProcessInfo);
 
             // 查看回执功能
-            oldEntPerItem2NewMapList = Arrays.asList(
-                    new Object[] {agentPayFormId, "47150e89000000ac",
-                            agentPayFormId, "4QXLRFN3UAIC", new Long[] { PermApiConst.THREE_STRATEGY_3_SECURITY_ENTRYID } },
-                    new Object[0]);
-            pProcessInfo.setLength(0);
-            PermissionServiceHelper.appendPermItemAuthUpgrade(oldEntPerItem2NewMapList, pProcessInfo);
-            logger.info("{} viewreceipt perm upgrade finish: {}", agentPayFormId, pProcessInfo.toString());
+            upgradeFromSharedItem(agentPayFormId, "4QXLRFN3UAIC", "viewreceipt", pProcessInfo);
 
             // 追踪银行付款单功能
-            oldEntPerItem2NewMapList = Arrays.asList(
-                    new Object[] {agentPayFormId, "47150e89000000ac",
-                            agentPayFormId, "4T+1FUQ6Y730", new Long[] { PermApiConst.THREE_STRATEGY_3_SECURITY_ENTRYID } },
-                    new Object[0]);
-            pProcessInfo.setLength(0);
-            PermissionServiceHelper.appendPermItemAuthUpgrade(oldEntPerItem2NewMapList, pProcessInfo);
-            logger.info("{} tracebankpaymentbill perm upgrade finish: {}", agentPayFormId, pProcessInfo.toString());
+            upgradeFromSharedItem(agentPayFormId, "4T+1FUQ6Y730", "tracebankpaymentbill", pProcessInfo);
 
         } catch (Exception e) {
             // Steps before the failing one have already run. The rest are skipped, and the message
@@ -126,4 +96,15 @@
         // its success flag and error info.
         return result;
     }
+
+    // Pairs the shared key "47150e89000000ac" with newPermItemId and logs the progress text under opName.
+    private void upgradeFromSharedItem(String formId, String newPermItemId, String opName, StringBuilder pProcessInfo) {
+        List<Object[]> oldEntPerItem2NewMapList = Arrays.asList(
+                new Object[] {formId, "47150e89000000ac",
+                        formId, newPermItemId, new Long[] { PermApiConst.THREE_STRATEGY_3_SECURITY_ENTRYID } },
+                new Object[0]);
+        pProcessInfo.setLength(0);
+        PermissionServiceHelper.appendPermItemAuthUpgrade(oldEntPerItem2NewMapList, pProcessInfo);
+        logger.info("{} " + opName + " perm upgrade finish: {}", formId, pProcessInfo.toString());
+    }
 }
